Several common chained calls on GlideOptions do not return GlideOptions, so chaining loses the type as soon as one of them is used. The transforms fitCenter, centerInside and circleCrop (only the optional variants are covered), the error and fallback drawables, a Drawable placeholder, square override, optionalTransform, dontAnimate, dontTransform, disallowHardwareConfig and encodeQuality all fall back to the base type. Code that assigns such a chain to a GlideOptions variable or passes it where GlideOptions is expected fails to compile without a cast. Every one of these options should keep returning GlideOptions, with no change in what each option does.

GlideOptions exists for one reason: to let a chain of option calls keep the GlideOptions type from start to finish. It does that by overriding a method of RequestOptions, calling the parent and casting the result. The cast is sound because the parent hands back either the same object or a clone, and a clone keeps the runtime class. The trouble is that only part of the chainable surface is covered. Whatever is not overridden still has the parent's declared return type, so the compiler sees RequestOptions from that point in the chain on, even though the object at runtime is still a GlideOptions.

The gaps follow a clear pattern. For the transformation shortcuts, centerCrop is overridden in both its plain and optional forms, but fitCenter, centerInside and circleCrop only have their optional forms. For placeholders, only placeholder(int) is overridden, while placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) are not. override(int, int) is covered but the single-size override(int) is not. transform(Transformation<Bitmap>) is covered but optionalTransform(Transformation<Bitmap>) is not. And the switches that turn behaviour off, dontAnimate, dontTransform and disallowHardwareConfig, along with encodeQuality, are all absent.

Take new GlideOptions().placeholder(1).error(2).centerCrop(). placeholder(1) returns GlideOptions, error(2) resolves to the parent method and returns RequestOptions, and centerCrop() is then resolved against RequestOptions as well. Assigning the whole chain to a GlideOptions variable does not compile. The same happens with the shorter new GlideOptions().fitCenter(). Once these methods are overridden, both chains have the static type GlideOptions and compile as written, and at runtime they produce the same object with the same settings as before, because every override just calls super.

I am staying with the pattern the file already uses rather than reaching for another approach. One option would be to make callers cast, which is exactly the awkwardness this class is meant to remove. Another would be to pull in the static factory entry points the base class offers, such as the ones that build a fresh options object for a given transform. That would be a different feature and would depend on matching hidden static signatures exactly, which is much easier to get wrong. Instance overrides with covariant return types are what the rest of this class is made of, and each one is four lines that cannot change behaviour.

Every new override has the same shape as the existing ones: the @Override annotation, a public method whose return type is narrowed to GlideOptions, a call to the same-named parent method with the parameters passed through unchanged, and a cast. I keep the existing parameter names where they fit, value for drawables, resource ids and transformations, and flag-free signatures for the no-argument switches. The Drawable overloads need android.graphics.drawable.Drawable, so that import goes next to the existing android.graphics.Bitmap import, which is the only new dependency.

Overload resolution is worth checking. With error(int) and error(Drawable) both declared here, a call like error(null) still picks the Drawable version, because null cannot be an int, so nothing becomes ambiguous. The same applies to fallback and placeholder. override(int) and override(int, int) differ in arity, so they don't conflict. Each override exactly matches a parent signature, and @Override makes the compiler confirm that rather than silently adding a new overload.

I place the new methods next to their related existing ones so the file stays readable. optionalTransform goes after transform. centerInside and circleCrop go after centerCrop. disallowHardwareConfig, dontAnimate and dontTransform go after decode. encodeQuality, error, fallback and fitCenter go after downsample. The Drawable placeholder sits after the int one, and the single-size override after the two-argument one. That follows the rough alphabetical order the existing methods already have.

The cast in each new method rests on the same argument as the header comment states. The parent method returns this object or, if the options have been set to auto-clone, a copy produced by clone, and clone is already overridden here and returns a GlideOptions. Locked options throw in the parent before any cast is reached, so the new methods behave exactly like their parents on that path too. The comment at the top stays true without changes.

Callers are unaffected. GlideRequests checks whether an options object is a GlideOptions and otherwise builds one with new GlideOptions().apply(options). apply is untouched, and nothing is renamed or removed, so both lines compile and behave as they do now. Code that already called error or fitCenter on a GlideOptions and stored the result as RequestOptions also keeps compiling, since GlideOptions is a RequestOptions. The only effect a caller notices is that these calls now have the narrower static type.

I am not adding the varargs transform overload. Overriding it cleanly would call for @SafeVarargs, which the compiler accepts only on final, static or private methods, and the other methods here are not marked final. Doing it properly would add a style the file does not use yet. Format, frame, theme and timeout setters are also left for later, since they need more imports and are rarely chained in this codebase's style of use. The set I am covering matches the groups where the file already has a partner method, which is where the missing ones stand out most.

A test should build a fresh GlideOptions and call each new method in turn, asserting the returned object is a GlideOptions instance. It should also check that it is the same instance when auto-clone is not set, to confirm the override passes the call straight through. A second case can chain placeholder, error, fallback and fitCenter together, assign the result to a GlideOptions variable, and compare it for equality with the same chain built on a plain RequestOptions applied into a GlideOptions. That pins down that nothing but the declared type has changed.

It is also worth a quick compile-level check that error(null) and placeholder(null) still resolve to the Drawable overloads and that override(100) and override(100, 100) give equal options. Those are the two places where new overloads sit beside existing ones, and where a mistake would show up as a changed call target rather than a failed build.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -40,6 +41,11 @@
     }
 
     @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> value) {
+        return (GlideOptions) super.optionalTransform(value);
+    }
+
+    @Override
     public GlideOptions useAnimationPool(boolean flag) {
         return (GlideOptions) super.useAnimationPool(flag);
     }
@@ -55,6 +61,16 @@
     }
 
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions clone() {
         return (GlideOptions) super.clone();
     }
@@ -62,6 +78,21 @@
     @Override
     public GlideOptions decode(Class resourceClass) {
         return (GlideOptions) super.decode(resourceClass);
+    }
+
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
     }
 
     @Override
@@ -75,7 +106,42 @@
     }
 
     @Override
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideOptions error(int value) {
+        return (GlideOptions) super.error(value);
+    }
+
+    @Override
+    public GlideOptions error(Drawable value) {
+        return (GlideOptions) super.error(value);
+    }
+
+    @Override
+    public GlideOptions fallback(int value) {
+        return (GlideOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable value) {
+        return (GlideOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideOptions placeholder(int value) {
+        return (GlideOptions) super.placeholder(value);
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable value) {
         return (GlideOptions) super.placeholder(value);
     }
 
@@ -105,6 +171,11 @@
     }
 
     @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
